When call forwarding is driven by Wi-Fi, leaving the configured network is only noticed if the phone passes through a moment with no Wi-Fi at all. If it moves straight from the configured network onto another one, for example a neighbour's hotspot or a second access point with a different name, nothing happens. Forwarding stays on, or stays off when the option is inverted, until the phone fully drops Wi-Fi later. Moving directly onto any other network should count as leaving the configured one, and should act once, just like a plain disconnect.

In `onReceive`, the receiver reads the current SSID and compares it with two stored values: `clsSettings.getLastSSID`, the configured network, and `clsSettings.getLastConnectedWifi`, the marker set when a join has been acted on. The leave action is guarded by `SSID.equalsIgnoreCase("")`, and inside that by the configured SSID matching the marker. So the only way to leave is for the broadcast to report no network at all.

That misses direct roaming. Say the configured SSID is "Home" and the marker is "Home", so forwarding was set up on join. The phone then reports "Office" with no empty step in between. The first block is skipped because the SSID is not empty. The second block needs `SSID.equalsIgnoreCase(clsSettings.getLastSSID(context))`, and "Office" against "Home" fails. Nothing is done, and the marker stays "Home". The forwarding state is wrong until some later broadcast reports an empty SSID. That may be hours away, or never if the phone keeps hopping between other networks.

The right behaviour is to treat "on some network other than the configured one" the same way as "on no network". It should fire only when the marker says the configured network was joined, and it should clear the marker so it fires once. The action is already there: `doCancel`, or `BuildForwardString` plus `sendStringToPhone` when `getInvertWiFiManagement` is set, then `setLastConnectedWifi(context,"")`. So I want to widen the condition and leave the action block alone. Keeping the nested two-level shape also means I don't touch the action lines at all.

The outer test becomes: the SSID is empty, or it differs from the configured one. The inner test moves into a small private helper, `hasLeftConfiguredWifi`. It takes the context and the current SSID. It returns false unless the configured SSID equals the marker, case-insensitively as before. With an empty current SSID it then returns true, which is exactly the old inner condition. With a non-empty current SSID it also requires the marker to be non-empty. I considered copying the old inner condition for both cases, but that fails when no network is configured. The configured SSID is "" and the marker is "", so they match. Every broadcast while on any network would then call `doCancel` or send the forward string. The extra check prevents that and only applies to the new case, so the empty-SSID path keeps its current meaning, quirks included.

I also considered a fully separate roaming branch after the join block. That would duplicate the action lines and split one rule, "we left the configured network", across two places. Widening the existing guard keeps a single leave path and a single place that clears the marker.

Now the example under the new lines. Configured "Home", marker "Home", current "Office". The outer test passes because "Office" differs from "Home". The helper sees the configured SSID equal to the marker, a non-empty current SSID and a non-empty marker, so it returns true. `doCancel` runs, or the forward string is sent when inverted, and the marker becomes "". The next broadcast on "Office" passes the outer test, but the helper compares "Home" with "" and returns false, so it acts once. If the phone later drops "Office" entirely, the SSID is "", the helper again sees "Home" against "" and does nothing. That is correct, because the leave was already handled. Returning to "Home" goes through the existing join block and its rate check, as today.

A second example: configured "Home", marker "", phone joins "Office" without ever having been on "Home". The outer test passes, but the helper returns false because "Home" does not equal "". Nothing happens, which matches today.

The two blocks stay disjoint for non-empty SSIDs. The new path needs the SSID to differ from the configured one, and the join block needs it to equal it. The only overlap is the existing one: an empty SSID with an empty configured value. That still behaves exactly as now. The leave path is deliberately not rate-checked, as before. Each roaming leave needs a non-empty marker, which in this class only a rate-checked join sets, so those leaves are bounded by joins. Comparisons stay `equalsIgnoreCase`. `GetCurrentSSID` probably returns names in the same form as the stored configured SSID, since the join branch already relies on that.

Two comments become false and need mending. The class comment says leaving the configured network calls `doCancel`, and the comment above the block speaks only of an empty SSID. Both should describe the roaming case too. I also relabel the "Disconnected" banner so it names the move to another network.

Tests should reset `intNbTransfert1` and `intNbTransfert2` first, as the receiver tests already do, so that rate-limit state does not leak between cases. They should pin down several things. Roaming from the configured network to another calls the leave action once and clears the marker. A second broadcast on the other network does nothing. A later empty SSID after roaming does nothing. With no configured SSID, broadcasts on an arbitrary network do nothing. The inverted setting sends the forward string on roaming. The existing empty-SSID disconnect still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts only while the Wi-Fi option is on. It compares the current SSID with the
- * configured one and with the last-connected marker. Leaving the configured network calls
- * doCancel, or sends the forward string when inverted. Joining it does the reverse, but only after
- * a rate check passes. The marker makes each transition act once, and a tripped rate check
- * switches the option off and posts a notification.
+ * configured one and with the last-connected marker. Leaving the configured network, whether the
+ * device drops Wi-Fi or moves straight onto another network, calls doCancel, or sends the forward
+ * string when inverted. Joining it does the reverse, but only after a rate check passes. The
+ * marker makes each transition act once, and a tripped rate check switches the option off and
+ * posts a notification.
  */
 package com.evvitor.forwardmycallsbeta;
 
@@ -103,6 +104,29 @@
 	}
 	
 
+	/**
+	 * Tells whether the marker still shows the configured network as joined while the device is no
+	 * longer on it. With no current network the marker only has to match the configured SSID. When
+	 * the device is already on another network the marker must also be set, so that an option
+	 * without a configured SSID does not act on every broadcast.
+	 */
+	private boolean hasLeftConfiguredWifi(Context context, String SSID)
+	{
+		String strConfigured = clsSettings.getLastSSID(context);
+		String strMarker = clsSettings.getLastConnectedWifi(context);
+
+		if (!strConfigured.equalsIgnoreCase(strMarker))
+		{
+			return false;
+		}
+		if (SSID.equalsIgnoreCase(""))
+		{
+			return true;
+		}
+		return !strMarker.equalsIgnoreCase("");
+	}
+
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    if (clsSettings.getWifiChecked(context)) {	    	
@@ -110,12 +134,14 @@
 
 		    String SSID = MainActivity.GetCurrentSSID(context);
 		    
-		    // An empty SSID means no current network. Action is taken only if the marker shows the
-		    // configured network was joined, and the marker is cleared so this fires once.
-		    if (SSID.equalsIgnoreCase("")) {
-		    	if (clsSettings.getLastSSID(context).equalsIgnoreCase(clsSettings.getLastConnectedWifi(context))) {
+		    // An empty SSID means no current network, and any SSID other than the configured one
+		    // means the device has moved straight onto another network. Action is taken only if the
+		    // marker shows the configured network was joined, and the marker is cleared so this fires
+		    // once.
+		    if (SSID.equalsIgnoreCase("") || !SSID.equalsIgnoreCase(clsSettings.getLastSSID(context))) {
+		    	if (hasLeftConfiguredWifi(context, SSID)) {
 				    //////////////////////////////////
-				    //Disconnected
+				    //Disconnected or moved to another network
 				    //////////////////////////////////
 				    if (!clsSettings.getInvertWiFiManagement(context))
 				    {
